When one of the Clojure functions behind the JavaFX launcher is wrong, the failure explains nothing. A var that holds a non-function, or an equals, toString or hashCode function that returns the wrong type, ends in a bare ClassCastException or NullPointerException with no hint of which var is at fault. A missing start function throws an AbstractMethodError with no message at all. Each of these failures should name the offending var and say what it held or returned, and the missing start should say what is undefined. The exception types and the fallback behaviour stay as they are.

Every overridden method follows the same shape. It reads its var with `isBound() ? get() : null`, casts the value to `IFn` and invokes it, or falls back to the superclass when the value is null. For equals, toString and hashCode the result is then cast again, to `boolean`, `String` or `Number`. The class is a thin bridge, and the user's code lives in another language, so most mistakes happen on the Clojure side. Those mistakes surface here as JVM cast failures.

There are two kinds of mistake. The first is a var bound to something that is not a function, such as a string or a number. The `(IFn)var` cast then throws a ClassCastException whose message names only the value's class and `clojure.lang.IFn`. The second is a function that returns the wrong thing. `(boolean)((IFn)var).invoke(this, other)` on a nil result throws a NullPointerException from unboxing, which usually has no useful message. A Long there gives a ClassCastException about Long and Boolean. Nothing in either message points at `-equals` as opposed to `-hashCode`. Because these methods are called implicitly by collections and by JavaFX itself, the stack trace often does not make it obvious which of the eight vars went wrong.

The start path is worse. When `-start` is unbound or nil, the code throws `new AbstractMethodError()` with no message. The comment explains why, since Application.start has nothing to fall back on, but whoever reads the trace only sees an AbstractMethodError out of a class that plainly defines `start`. The main path already does better and throws an UnsupportedOperationException saying `clojure.javafx.launcher.application/-main not defined`. The start path should be at least that informative.

I want messages that name the var. I do not want new exception types. The existing comments document the types: nil from equals throws NullPointerException, anything else throws ClassCastException, and a non-string from toString fails the String cast. A test already asserts AbstractMethodError for `launcher.start(null)`, and another captures the UnsupportedOperationException from `Launcher.main`. So I keep each type and only attach a message. The main message text stays exactly as it is, because a test may well compare it.

Repeating the checks in eight methods would bury the simple shape of each override, so I put them in two private static helpers. The first, `fn(Var)`, replaces the repeated `isBound() ? get() : null` and the `(IFn)` cast. It returns null for an unbound or nil var, which keeps the fallback rule. It returns the value when it is an IFn. Any other value gets a ClassCastException that names the var and the class it holds. The second, `result(Var, Object, Class, boolean)`, checks a return value against the type the method needs. It throws NullPointerException for nil unless nil is allowed, and ClassCastException for the wrong type, both naming the var. Otherwise it returns the value cast to the type.

To name the var I use the Var's own `toString`, which renders as `#'clojure.javafx.launcher.application/-equals`. That form is unambiguous and familiar to anyone who writes Clojure. It also keeps the namespace string from being spelled out a second time beside the `internPrivate` calls in the static block.

The nil flag on `result` exists because toString is different. Casting null to String succeeds today, so a `-toString` function returning nil makes `toString()` return null. Turning that into an exception would change behaviour the task does not ask about, so toString passes `true` and nil flows through as before. Only a non-string return gets the new message. equals and hashCode pass `false`, because nil already fails there, and now it fails with a message.

hashCode keeps accepting any Number and truncating with `intValue`. A Long of 4294967297 still hashes to 1, as the existing comment says. The only difference is that a non-number or nil result now names `-hashCode`. equals returns `result(...)` as a Boolean, and Java unboxes it to the `boolean` the method returns. Since `result` has already rejected null, that unboxing can no longer throw.

For start, the message should say which var is missing and why there is no fallback. I use the var's string form followed by "is unbound or nil, and Application.start has no default". The existing comment stays true and the thrown type is unchanged.

I leave the static initializer's error handling alone. It sneaky-throws load failures unwrapped on purpose, the comment says so, and a test loads the class with `Class.forName`. That test probably depends on the original exception surfacing unchanged. Wrapping it for a nicer message would change what callers catch. clone also gets no result check, because it returns Object and any value is acceptable. It still goes through `fn`, so a non-function `-clone` var is reported clearly.

Two examples show the difference. Suppose `-equals` is bound to a function returning nil. Today `launcher.equals(x)` throws a NullPointerException from unboxing, with no pointer to the var. With `result`, it throws a NullPointerException whose message reads `#'clojure.javafx.launcher.application/-equals returned nil, but java.lang.Boolean is required`. Suppose instead `-toString` is bound to the keyword `:foo`. Keywords are IFns, so `fn` accepts it, and invoking it with one argument returns nil. toString then returns null exactly as before. If `-toString` is bound to the string "bound", that is not an IFn, and today the cast fails with a bare ClassCastException. The new message reads `#'clojure.javafx.launcher.application/-toString must hold a function, but holds a java.lang.String`.

The class header comment describes the fallback rules, so it gains one sentence saying that wrong values and wrong return types fail with exceptions naming the var. The inline comments on equals and toString get rewritten to match the new checks. Existing callers are unaffected. A bound `-toString` returning "bound" still yields "bound". Unbound vars still reach `super.toString()`, so the `Launcher@` prefix check holds. start with nothing bound still throws AbstractMethodError, and main keeps both its unbound message and its `applyTo` call.

Tests should pin down the new messages without weakening the old checks. A `-equals` returning nil should throw NullPointerException with the var name in the message. A `-hashCode` returning a string should throw ClassCastException naming `-hashCode` and `java.lang.Number`. A var bound to a string should fail on the first call with a message naming that var. A `-toString` returning nil should still give null. The AbstractMethodError from start should carry a message containing `-start`.

@@ -4,7 +4,9 @@
  * loads that namespace, so the vars are looked up only after loading has had a chance to bind
  * them. Each overridden method reads its var at call time and calls the function with this plus
  * the JavaFX arguments. When the var is unbound or holds nil, it falls back to the superclass,
- * except start, which has nothing to fall back on.
+ * except start, which has nothing to fall back on. A var holding something other than a function,
+ * or a function returning the wrong type for equals, toString or hashCode, fails with an exception
+ * whose message names the var.
  */
 package clojure.javafx.launcher;
 
@@ -33,9 +35,9 @@
     @Override
     public void init() throws Exception {
         // An unbound var and a var bound to nil both take the superclass path.
-        Object var = initVar.isBound() ? initVar.get() : null;
-        if (var != null) {
-            ((IFn)var).invoke(this);
+        IFn fn = fn(initVar);
+        if (fn != null) {
+            fn.invoke(this);
         } else {
             super.init();
         }
@@ -43,20 +45,20 @@
 
     @Override
     public void start(Stage stage) throws Exception {
-        Object var = startVar.isBound() ? startVar.get(): null;
-        if (var != null) {
-            ((IFn)var).invoke(this, stage);
+        IFn fn = fn(startVar);
+        if (fn != null) {
+            fn.invoke(this, stage);
         } else {
             // Application.start has no implementation to fall back on
-            throw new AbstractMethodError();
+            throw new AbstractMethodError(startVar + " is unbound or nil, and Application.start has no default");
         }
     }
 
     @Override
     public void stop() throws Exception {
-        Object var = stopVar.isBound() ? stopVar.get() : null;
-        if (var != null) {
-            ((IFn)var).invoke(this);
+        IFn fn = fn(stopVar);
+        if (fn != null) {
+            fn.invoke(this);
         } else {
             super.stop();
         }
@@ -64,39 +66,72 @@
 
     @Override
     public boolean equals(Object other) {
-        Object var = equalsVar.isBound() ? equalsVar.get() : null;
-        // The result is unboxed as a Boolean, so a nil return throws NullPointerException and any
-        // other type throws ClassCastException.
-        return (var != null) ? (boolean)((IFn)var).invoke(this, other) : super.equals(other);
+        IFn fn = fn(equalsVar);
+        // The result must be a Boolean: a nil return throws NullPointerException and any other type
+        // throws ClassCastException, each naming the var and what it returned.
+        return (fn != null) ? result(equalsVar, fn.invoke(this, other), Boolean.class, false) : super.equals(other);
     }
 
     @Override
     public String toString() {
-        Object var = toStringVar.isBound() ? toStringVar.get() : null;
-        // A non-string return fails the String cast.
-        return (var != null) ? (String)((IFn)var).invoke(this) : super.toString();
+        IFn fn = fn(toStringVar);
+        // A nil return is passed through as null; a non-string return throws ClassCastException
+        // naming the var and the type it returned.
+        return (fn != null) ? result(toStringVar, fn.invoke(this), String.class, true) : super.toString();
     }
 
     @Override
     public int hashCode() {
-        Object var = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn fn = fn(hashCodeVar);
         // Any Number is accepted and truncated by intValue, so a Long of 4294967297 hashes to 1.
-        return (var != null) ? ((Number)((IFn)var).invoke(this)).intValue() : super.hashCode();
+        // nil or a non-number throws an exception naming the var.
+        return (fn != null) ? result(hashCodeVar, fn.invoke(this), Number.class, false).intValue() : super.hashCode();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object var = cloneVar.isBound() ? cloneVar.get() : null;
-        return (var != null) ? ((IFn)var).invoke(this) : super.clone();
+        IFn fn = fn(cloneVar);
+        return (fn != null) ? fn.invoke(this) : super.clone();
     }
 
     public static void main(String[] args) {
-        Object var = mainVar.isBound() ? mainVar.get() : null;
-        if (var != null) {
-            ((IFn)var).applyTo(RT.seq(args));
+        IFn fn = fn(mainVar);
+        if (fn != null) {
+            fn.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("clojure.javafx.launcher.application/-main not defined");
         }
+    }
+
+    /**
+     * Returns the function held by var, or null when var is unbound or holds nil. Any other value
+     * throws ClassCastException naming the var and the type it holds.
+     */
+    private static IFn fn(Var var) {
+        Object value = var.isBound() ? var.get() : null;
+        if (value == null || value instanceof IFn) {
+            return (IFn)value;
+        }
+        throw new ClassCastException(var + " must hold a function, but holds a " + value.getClass().getName());
+    }
+
+    /**
+     * Checks what the function held by var returned against the type its method needs. nil throws
+     * NullPointerException unless nilAllowed, and a value of another type throws
+     * ClassCastException; both messages name the var.
+     */
+    private static <T> T result(Var var, Object value, Class<T> type, boolean nilAllowed) {
+        if (value == null) {
+            if (nilAllowed) {
+                return null;
+            }
+            throw new NullPointerException(var + " returned nil, but " + type.getName() + " is required");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(var + " returned a " + value.getClass().getName()
+                    + ", but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     static {
